Swapping a layout node's modifier for a different one leaves the node's intrinsics cache as it was. The cache is built from the modifier that was current when it was created, and it keeps the alignment lines measured through that modifier. After a swap, alignment queries can therefore report positions that belong to a modifier that is no longer installed. Replacing a modifier with a different, accepted one should leave nothing behind that was derived from the old one. Equal modifiers, refused modifiers and nodes that have no cache yet should behave as they do today.

Today, setModifier does little. If the incoming modifier is not equal to the current one and its node has flag 512 set, it calls TransferCurve.throwClassCast() and returns, so the old modifier stays. In every other case it assigns the new modifier to the field and stops there. The other state on the node, intrinsicsCache, is left alone whether the modifier changed or not.

That cache is not neutral state. WrappedTextMeasure is built from this node, and its constructor reads the node's modifier while it runs. It therefore probably captures something about the modifier that was current at construction. When a cache exists, the node uses it as its only source of alignment lines. When a cache exists, calculateAlignmentLine looks the line up in cache.cachedAlignmentLines and returns the stored value, or Integer.MIN_VALUE when the line is missing. It never falls back to computing the value. The stored values were produced by measuring through the old modifier, so after a swap they describe a layout that no longer applies.

A concrete case shows the problem. A node is built with modifier A while a measurer is present, so the cache is created up front. After a measurement pass the cache holds a value of 12 for some alignment line L. Then setModifier is called with a different modifier B whose node flags do not include 512. Under the present lines the field now points at B, but calculateAlignmentLine(L) still returns 12, the value measured through A, and getNode still returns the placeable built for A. With the new lines the assignment is followed by building a fresh WrappedTextMeasure for this node. That new cache is probably created with no alignment lines stored, so calculateAlignmentLine(L) gives Integer.MIN_VALUE until the new cache is filled again. Reporting no value is the honest answer. Reporting a value from a modifier that is no longer there is not.

One fix the code itself suggests is to clear the old cache's alignment map in place. But the only operations on AlignmentLinesMap used in this file are findKeyIndex and values. I do not want to depend on a mutation method I have not confirmed. Clearing the map would also leave in place whatever the cache took from the old modifier when it was built. Building a new WrappedTextMeasure(this) uses the same constructor that the constructor and ensureLayout already call. It picks up the new modifier because the field has already been assigned when the cache is built. So I rebuild the cache rather than patch it.

A second option is to drop the cache by setting it to null and let ensureLayout rebuild it. That changes behaviour in a way I do not want. calculateAlignmentLine treats a null cache as a signal to compute through FoundationModifiers.alignmentLineOf. A node that had a cache would quietly switch to the other alignment path. getNode would also return null until something called ensureLayout. Replacing the cache keeps the node in the same mode it was in before the swap, which is the smaller change to observable behaviour.

Nodes without a cache need care. A node built without a measurer has intrinsicsCache set to null, and ensureLayout creates the cache later. If setModifier runs before that, there is nothing stale to discard. Creating a cache at that moment would move its creation earlier and change what getNode returns. So the rebuild only happens when a cache already exists. A later ensureLayout call builds the cache from whatever modifier is current, which is the new one.

Equal modifiers need care too. Today an equal modifier is assigned even if its node carries flag 512, because the refusal check only runs when the two are not equal. I keep that: equal modifiers are assigned and the method returns before the refusal check. I also do not rebuild the cache for them. An equal modifier describes the same layout, so the cached alignment lines are still right, and rebuilding would throw them away for no reason. This also means recompositions that hand back an equal modifier on every pass do not discard the cache each time.

Refused modifiers keep today's result. TransferCurve.throwClassCast() is called and the method returns before it touches either field. Both the modifier and the cache stay as they were. The refusal check comes first, so a refused swap never rebuilds the cache.

The flag-512 test now appears in two places, the constructor and setModifier. Both spell out the same cast to RecomposeScopeImpl and the same mask. I move it into one private static helper so the constructor and the replacement path cannot drift apart if the rule changes. In the constructor the order stays the same: the modifier is assigned, the cache is created when a measurer is present, and only then is the modifier checked and refused with throwClassCast followed by throw null. The helper is private, so no name that other code uses changes. The signature of setModifier stays void with the same parameter.

Callers can see one change: after a successful swap to a different modifier, getNode returns a new placeable object. Any code that kept a reference to the old placeable keeps a detached one. I think that is the correct contract, because the old placeable was built for a modifier the node no longer uses. It should still be checked whether any code caches the result of getNode across modifier updates. The usage I know of only constructs WrappedTextMeasure from a node and reads its modifier, and that keeps working unchanged.

Several comments have to say the right thing afterwards. The class header says the cache is the placeable getNode returns and the source of cached alignment lines. It should also say that swapping in a different modifier rebuilds an existing cache. getNode gets a short note that the returned placeable is replaced on such a swap. The comment in calculateAlignmentLine says the answer comes only from the cache's stored lines. It should add that after a swap the stored lines start empty rather than carrying the old modifier's values. The comment in setModifier about refusal stays accurate and moves along with the check.

Tests should pin down each case. First, a node with a cache that swaps to a different, accepted modifier gets a new getNode result, and alignment queries no longer return the old stored values. Second, a swap to an equal modifier keeps the same getNode instance and the same alignment values. Third, a refused modifier leaves both the modifier and the getNode instance unchanged. Fourth, a node without a cache still has none after a swap, and a later ensureLayout produces a cache built from the new modifier. Finally, the constructor still refuses a modifier whose node has flag 512 set, exactly as before.

Nothing in measuring, the intrinsic methods, drawing or placement depends on this. Measuring and the intrinsic methods read this.modifier at each call and already follow a swap on their own. The cache was the one piece of state that did not follow, so only setModifier, the refusal check and the comments that describe the cache need to change.

@@ -3,8 +3,9 @@
  * queries and measurement to that modifier, with the wrapped node passed as the measurable, and
  * draws the wrapped node's content. It can outline its own bounds when the show-layout-bounds
  * setting is on. When present, intrinsicsCache is the placeable that getNode returns and the
- * source of cached alignment lines. Placement places this node first and then lets the measure
- * result place the children.
+ * source of cached alignment lines. Replacing the modifier with a different one rebuilds an
+ * existing cache, so nothing derived from the previous modifier survives the swap. Placement
+ * places this node first and then lets the measure result place the children.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         // creates it later.
         this.intrinsicsCache = qs.measurer != null ? new WrappedTextMeasure(this) : null;
         // A modifier whose node has flag 512 set is refused, and construction fails.
-        if ((((RecomposeScopeImpl) layoutModifier).node.flags & 512) != 0) {
+        if (isRefused(layoutModifier)) {
             TransferCurve.throwClassCast();
             throw null;
         }
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * The placeable returned here is replaced when setModifier installs a different modifier on a
+     * node that already has a cache; callers should not hold on to it across such a swap.
+     */
     @Override
     public final Placeable getNode() {
         return this.intrinsicsCache;
@@ -148,7 +153,8 @@
     public final int calculateAlignmentLine(AlignmentLine line) {
         Placeable cache = this.intrinsicsCache;
         // With a cache, the answer comes only from its stored alignment lines. Without one, the
-        // value is computed from this node.
+        // value is computed from this node. After a swap to a different modifier the cache is a
+        // new one, so lines measured through the previous modifier are no longer reported.
         if (cache != null) {
             AlignmentLinesMap lines = cache.cachedAlignmentLines;
             int index = lines.findKeyIndex(line);
@@ -162,12 +168,29 @@
     }
 
     public final void setModifier(LayoutModifier layoutModifier) {
+        // An equal modifier describes the same layout: it is taken over as it is, and the cache
+        // with its alignment lines stays valid.
+        if (layoutModifier.equals(this.modifier)) {
+            this.modifier = layoutModifier;
+            return;
+        }
         // A different modifier that has flag 512 set is refused, and the current modifier stays in
         // place.
-        if (!layoutModifier.equals(this.modifier) && (((RecomposeScopeImpl) layoutModifier).node.flags & 512) != 0) {
+        if (isRefused(layoutModifier)) {
             TransferCurve.throwClassCast();
             return;
         }
         this.modifier = layoutModifier;
+        // The cache was built against the previous modifier and holds alignment lines measured
+        // through it, so an existing cache is replaced by one built for the new modifier. A node
+        // without a cache keeps none; ensureLayout builds it from the new modifier when needed.
+        if (this.intrinsicsCache != null) {
+            this.intrinsicsCache = new WrappedTextMeasure(this);
+        }
+    }
+
+    /** Whether the modifier's node has flag 512 set, which this node does not accept. */
+    private static boolean isRefused(LayoutModifier layoutModifier) {
+        return (((RecomposeScopeImpl) layoutModifier).node.flags & 512) != 0;
     }
 }
